Binding a sub-item row does far more work than it needs, and it runs for every row that scrolls into view. Each bind looks up the same colours again, builds a fresh border drawable for the importance tag even when the recycled row already shows that style, converts the progress margin from dp again, and sets the progress colour twice, once in a switch whose result is always overwritten. Scrolling long sub-item lists should stay smooth. A row should only spend work on styling that actually changes, and every row must look exactly as it does today.

The bind method, onRefreshView, is the hot path of this holder. The adapter creates SubitemListHolder instances and the recycler reuses them, so onRefreshView runs every time a row comes into view. It sets four texts, toggles the arrow, writes the progress text's right margin and then styles three views.

Several lookups in that styling repeat on every bind. There are calls to context.getResources().getColor(...) for colorPrimary, colorGreen, colorOrg, colorRed and title_text_color, scattered across the switches and ternaries. The margin goes through Global.dp2px(hasChildSbm ? 6 : 10) each time. The importance switch calls context.getResources().getDrawable(...) for the border on every bind, and that call inflates a new Drawable instance from the resource every time. None of these values depends on the row being bound. The colours and the two pixel margins are constants for the lifetime of the holder.

There is also plain waste. The switch on progressTag sets mTvProjectProgress's text colour to colorPrimary for 0 or colorGreen for 1. A few statements later the final ternary sets that same view's colour again from isExpired and progressTag. The first write can never survive, so every bind with progressTag 0 or 1 does two colour lookups and two setTextColor calls where one would do.

My plan is to resolve the five colours once, in the constructor right after super(...), into int fields. The two margins go there too, as mMarginWithArrow from Global.dp2px(6) and mMarginWithoutArrow from Global.dp2px(10). In the constructor the context parameter is at hand, so this needs nothing from the base class beyond what it already does. I take Resources once into a local, which needs an import of android.content.res.Resources. I chose the constructor over onFindViews because the base constructor probably calls onFindViews itself. Subclass field initialisers run only after that call, so anything set up there would be fragile. The constructor body runs after super returns, which is safe.

For the tag border I keep getDrawable out of the steady state without preloading all three drawables into every holder. A holder only ever shows one tag style at a time, so I track which style it currently carries in an int, mTagStyle, that starts at 0 for none. A small private helper, applyTagStyle(style, color, borderRes), returns at once when the style is already applied. Otherwise it records the style, sets the cached text colour and inflates the border drawable. The switch on importance keeps its cases: 1 and 2 map to style 1 with colorPrimary and the blue border, 3 and 4 to style 2 with colorOrg and the orange border, and 5 to style 3 with colorRed and the red border. A row recycled from another item with the same importance band now costs no resource calls at all.

I also considered caching the three drawables as fields and always calling setBackground. That would load up to three drawables per holder up front, and setBackground would still be called on every bind. Tracking the style is cheaper, and it keeps one inflated drawable per style change.

The fall-through behaviour for unknown importance has to stay. Today any value outside 1 to 5 sets neither colour nor background, so the row keeps whatever tag style it last had. The comment above the switch says so. With the helper, an unknown importance hits no case, mTagStyle is left untouched and the view keeps its previous style. The behaviour matches and the comment stays true. The other path is the first bind of a fresh holder with, say, importance 0. Old code left the layout's default tag styling, and new code also never calls the helper, so that is unchanged too.

The progress colour becomes one statement with the same rule as the surviving ternary. It is mColorRed when isExpired == 1, otherwise mColorGreen when progressTag == 1, otherwise mColorPrimary. The removed switch only handled 0 and 1, and its writes were always overwritten, so dropping it changes nothing visible. The date colour keeps its ternary with the cached mColorRed and mColorTitleText. The date comment still holds: its example of isExpired 1 with progressTag 1 giving a red date and red progress is still what the next statement does.

The margin line keeps its form of writing rightMargin on the ConstraintLayout.LayoutParams, now from the cached ints. I am not adding a requestLayout or setLayoutParams call. The present line does not make one, and adding it would change layout behaviour rather than speed. The comment above it mentions dp2px conversion per bind, so I reword it to say the two margins are converted once when the holder is built.

Take an example with two rows bound one after the other into the same holder, both with importance 3, progressTag 1, isExpired 1 and hasChildSbm false. Under the present lines the second bind runs dp2px(10). It makes two colour lookups for the progress, colorGreen then colorRed, and the final value is red. It does one lookup for colorOrg and one getDrawable for prj_color_org_border, and a lookup for colorRed for the date. That is four colour lookups, one drawable inflation and one unit conversion. Under the new lines that bind does no resource lookups. It sets the date and progress to the cached red, writes the cached 10 dp margin, and skips the tag entirely because mTagStyle is already 2. The visible result is identical: orange tag with orange border, red date, red progress, no arrow.

Second example, importance 5 after a row with importance 1. The old code does a colour lookup and a getDrawable for red. The new code finds mTagStyle 1, not 3, sets the cached red and inflates the red border once, and records 3. Next, importance 7 arrives. Old and new both leave the red style in place, and mTagStyle stays 3. That is correct, since the view really still shows red.

Nothing a caller touches changes. The constructor signature, OnClickListener, setOnClickListener and onItemClick stay as they are, so SubitemListAdapter keeps constructing the holder and passing the listener the same way. A test should pin down the mapping across recycling. Binding importance 1, then 7, then 3 into one holder should give blue, blue, orange, with the matching backgrounds. It should check that isExpired 1 wins over progressTag 1 for the progress colour, and that isExpired 2 gives title_text_color for the date. It should check that the right margin equals dp2px(6) with children and dp2px(10) without. A count of getDrawable calls across repeated binds of the same importance band would confirm the savings.

@@ -8,6 +8,7 @@
 package com.elremex.ppms.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 
     public SubitemListHolder(Context context, ViewGroup parent, BaseAdapterRV adapter, int layoutRes, int itemType) {
         super(context, parent, adapter, layoutRes, itemType);
+        // Resolve everything that does not depend on the bound item once per holder, so binding a
+        // row on scroll does no resource lookups or unit conversions.
+        Resources res = context.getResources();
+        mColorPrimary = res.getColor(R.color.colorPrimary);
+        mColorGreen = res.getColor(R.color.colorGreen);
+        mColorOrg = res.getColor(R.color.colorOrg);
+        mColorRed = res.getColor(R.color.colorRed);
+        mColorTitleText = res.getColor(R.color.title_text_color);
+        mMarginWithArrow = Global.dp2px(6);
+        mMarginWithoutArrow = Global.dp2px(10);
     }
 
     private TextView mTvProjectName;
@@ -40,6 +51,18 @@
     private TextView mTvDate;
     private TextView mTvProjectProgress;
     private ImageView mIvArrow;
+
+    private int mColorPrimary;
+    private int mColorGreen;
+    private int mColorOrg;
+    private int mColorRed;
+    private int mColorTitleText;
+    private int mMarginWithArrow;
+    private int mMarginWithoutArrow;
+    /**
+     * Tag style currently applied to mTvTag: 0 none yet, 1 blue, 2 orange, 3 red.
+     */
+    private int mTagStyle = 0;
 
     @Override
     public void onFindViews(View v) {
@@ -67,49 +90,46 @@
         mTvDate.setText(dateStr);
         mTvProjectProgress.setText(progressStr);
         // With children the arrow shows and the progress text's right margin is 6 dp; without
-        // children the arrow is GONE and the margin widens to 10 dp, converted to pixels by
-        // Global.dp2px.
+        // children the arrow is GONE and the margin widens to 10 dp. Both are converted to pixels
+        // by Global.dp2px once, when the holder is built.
         mIvArrow.setVisibility(hasChildSbm ? View.VISIBLE : View.GONE);
-        ((ConstraintLayout.LayoutParams)mTvProjectProgress.getLayoutParams()).rightMargin = Global.dp2px(hasChildSbm ? 6 : 10);
-        switch (progressTag) {
-            case 0:
-                mTvProjectProgress.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1:
-                mTvProjectProgress.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                break;
-
-
-        }
+        ((ConstraintLayout.LayoutParams)mTvProjectProgress.getLayoutParams()).rightMargin = hasChildSbm ? mMarginWithArrow : mMarginWithoutArrow;
         // Importance 1–2 gives the blue text and border, 3–4 orange and 5 red. Any other value
         // sets neither the colour nor the background, so a recycled row keeps the tag style of the
         // item it last showed.
         switch (importance) {
             case 1:
             case 2:
-                mTvTag.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                mTvTag.setBackground(context.getResources().getDrawable(R.drawable.prj_color_blue_border));
-
+                applyTagStyle(1, mColorPrimary, R.drawable.prj_color_blue_border);
                 break;
             case 3:
             case 4:
-                mTvTag.setTextColor(context.getResources().getColor(R.color.colorOrg));
-                mTvTag.setBackground(context.getResources().getDrawable(R.drawable.prj_color_org_border));
-
+                applyTagStyle(2, mColorOrg, R.drawable.prj_color_org_border);
                 break;
             case 5:
-                mTvTag.setTextColor(context.getResources().getColor(R.color.colorRed));
-                mTvTag.setBackground(context.getResources().getDrawable(R.drawable.prj_color_red_border));
-
+                applyTagStyle(3, mColorRed, R.drawable.prj_color_red_border);
                 break;
         }
         // The date turns red only when isExpired is exactly 1; 0 or any other value gets
         // title_text_color. For example, isExpired 1 with progressTag 1 gives a red date and red
         // progress, because the expiry check on the next statement outranks the green tag.
-        mTvDate.setTextColor(isExpired == 1 ? context.getResources().getColor(R.color.colorRed) : context.getResources().getColor(R.color.title_text_color));
+        mTvDate.setTextColor(isExpired == 1 ? mColorRed : mColorTitleText);
         // Expired rows show progress in red, tag 1 rows in green, and all others in colorPrimary.
-        mTvProjectProgress.setTextColor(isExpired == 1 ? context.getResources().getColor(R.color.colorRed) : context.getResources().getColor(progressTag == 1 ? R.color.colorGreen : R.color.colorPrimary));
+        mTvProjectProgress.setTextColor(isExpired == 1 ? mColorRed : (progressTag == 1 ? mColorGreen : mColorPrimary));
 
+    }
+
+    /**
+     * Applies a tag colour and border only when the holder does not already show that style, so a
+     * recycled row with the same importance band inflates no new drawable.
+     */
+    private void applyTagStyle(int style, int color, int borderRes) {
+        if (mTagStyle == style) {
+            return;
+        }
+        mTagStyle = style;
+        mTvTag.setTextColor(color);
+        mTvTag.setBackground(context.getResources().getDrawable(borderRes));
     }
 
     @Override
